The loading worker never rests. When there is nothing to do it still spins through its loop, only yielding, so it keeps a core busy for the whole session. It is worse when a step fails. If building the level or the intro throws, the worker silently tries again on the very next pass, and keeps doing so, resetting the loading progress each time. The worker should wait quietly between checks of the game position. It should make one attempt per request at position 7, and try again only after the game has left that position and come back.

Today run() is a bare while(true) whose only pause is Thread.yield(). Yield gives no guarantee of sleeping. With no other runnable thread it returns at once, so the worker checks GameLoop2.gamePosition again and again for as long as the program runs. Most of the time the position is not 7 and there is nothing to do, so all that CPU time is wasted. On a handset-style game that also costs battery.

The failure path in the lastPosition == 25 branch shows a second problem. Every exit from that try block is a continue, including the catch. If new GameLogic(Player2.units, Player2.level) or new Intro() throws, the position stays 7 and lastPosition stays 25. The next pass therefore enters the same branch and calls setProgress(0, 0) again. It rebuilds GameLogic and fails again, without end, as fast as the loop can turn. Other code probably reads the progress pair while the loading screen is up: the renderer passes getProgress() to the loading bar, and GameLoop2 nudges progress toward its target. Both would see the pair snap back to 0/0 on every attempt. The lastPosition == 34 branch has the same flaw on a smaller scale: if the move to 3 throws, it is tried again on every pass.

For the idle cost, the plain fix is to replace the yield with a short Thread.sleep of a fixed interval. I considered having GameLoop2.setGamePosition wake the worker through wait and notify. That would remove the polling delay entirely, but it means changing another class's state machine. Polling at a small interval stays inside this class and keeps every caller as it is. I will pick 20 milliseconds. That is short enough that the delay before loading starts cannot be noticed, and long enough that an idle worker costs almost nothing. The sleep goes into a small private pause() method that swallows InterruptedException, in the same way the file already swallows exceptions. Nothing interrupts this thread today, as far as the program goes.

For the retries, I want one attempt per arrival at position 7. The worker can keep an instance flag, failed. It is set in the catch of the 25 and 34 branches and cleared whenever a poll sees a gamePosition other than 7. The dispatch then runs only when the position is 7 and failed is false. The flag does not need to be volatile, because only the worker thread reads and writes it. The HelpScreen branch needs no flag. It already swallows its own failure and always moves to 6, so it never repeats.

The continue statements in the 25 branch only skipped an empty rest of the loop body. I can drop them and fold the 17 or 19 choice into a single setGamePosition call with a conditional on OptionsScreen.player1First. The progress sequence 0/0, 0/10, 10/20 and the comment describing it stay exactly as they are. The public getters, setProgress, the thread field and the constructor do not change, so the existing calls to setProgress and the getters behave the same. The class comment describes the old behaviour in two places, "yielding each pass" and the note about failed steps, and both need rewording.

Here is an example. Suppose GameLogic's constructor throws while the position is 7 and lastPosition is 25. Today the worker loops at full speed, each time setting progress to 0/0 and retrying. With the new code it makes one attempt and leaves progress at 0/0, since that was the last pair set before the throw. It sets failed and then only wakes every 20 ms to see whether the position has changed. In the idle case, with gamePosition at 3, the present loop spins continuously. The new loop sleeps 20 ms per pass.

There is an edge case. Another thread might move the position away from 7 and back within one poll interval after a failure. In that case the worker never sees the change, and it does not retry that request. Given a 20 ms window and user-driven screen changes, I accept that. A successful step moves the position away by itself, and failed is false then anyway, so normal flow is unaffected. An unknown lastPosition at 7 simply idles, as before, only now without spinning.

A test should make the level build throw and hold the position at 7. It should check that GameLogic is constructed once over several poll intervals. It should then set the position to something else and back to 7 for longer than one interval, and check that a second attempt follows. A success case should still end at 17 or 19 according to player1First, with progress at 10/20.

@@ -1,14 +1,19 @@
 /**
- * Runs a worker thread, started by the constructor, that loops forever, yielding each pass, and
- * acts only while GameLoop2.gamePosition is 7, choosing its work by GameLoop2.lastPosition. After
+ * Runs a worker thread, started by the constructor, that loops forever, sleeping briefly between
+ * polls, and acts only while GameLoop2.gamePosition is 7, choosing its work by GameLoop2.lastPosition. After
  * 6, it builds a HelpScreen from HelpScreen.inputBuffer and returns to 6. After 25, it constructs
  * GameLogic from Player2's units and level and then Intro, updating the progress pair that other
  * code reads through the getters, then moves to 17 or 19 depending on OptionsScreen.player1First.
- * After 34, it moves to 3. Exceptions are swallowed, so a failed step leaves the loop running.
+ * After 34, it moves to 3. Exceptions are swallowed, so a failed step leaves the loop running; a
+ * failed level load or move to 3 is not retried until the position has left 7 and come back.
  */
 public final class GameLoop implements Runnable {
 
     public Thread thread = new Thread(this);
+    /** Pause between polls of GameLoop2.gamePosition, in milliseconds. */
+    private static final long POLL_INTERVAL = 20L;
+    /** Set when a step at position 7 has failed; cleared once the position is no longer 7. */
+    private boolean failed;
     private static byte progress;
     private static byte progressTarget;
 
@@ -29,10 +34,20 @@
         this.thread.start();
     }
 
+    private static void pause() {
+        try {
+            Thread.sleep(POLL_INTERVAL);
+        } catch (InterruptedException e) {
+            ;
+        }
+    }
+
     public final void run() {
         while(true) {
-            Thread.yield();
-            if (GameLoop2.gamePosition == 7) {
+            pause();
+            if (GameLoop2.gamePosition != 7) {
+                this.failed = false;
+            } else if (!this.failed) {
                 if(GameLoop2.lastPosition == 6) {
                     try {
                         new HelpScreen(HelpScreen.inputBuffer, false).init();
@@ -50,20 +65,15 @@
                         setProgress(0, 10);
                         new Intro();
                         setProgress(10, 20);
-                        if (OptionsScreen.player1First) {
-                            GameLoop2.setGamePosition((byte)17);
-                            continue;
-                        }
-                        GameLoop2.setGamePosition((byte)19);
-                        continue;
+                        GameLoop2.setGamePosition(OptionsScreen.player1First ? (byte)17 : (byte)19);
                     } catch (Exception e) {
-                        continue;
+                        this.failed = true;
                     }
                 } else if(GameLoop2.lastPosition == 34) {
                     try {
                         GameLoop2.setGamePosition( (byte) 3);
                     } catch (Exception e) {
-                        ;
+                        this.failed = true;
                     }
                 }
             }
